The info screen crashes if the app runs under a package name that has no manual. Both manual buttons always show. When tapped, the manual address stays unset and is passed straight to Uri.parse. The way language and product pick a manual is also copied four times across the web and PDF branches. Adding a product or changing an address therefore means editing the same nested conditions in several places.

Wanted: one place that decides which manual belongs to the current language and package. For packages without a manual, both manual buttons should be hidden, not shown only to crash when tapped.

Today onClick handles the web manual and the PDF manual in two separate branches built the same way. Each branch reads the default locale language into sprache and checks it for null. It then splits into a German and an English half. Each half checks getPackageName() against the base, hessen and dev package names, and then against the GPS tracker package. That gives four nearly identical package chains whose only difference is the address each one assigns. The support and website branches repeat the German check a third and fourth time, reading the locale into the same shared sprache variable.

The actual fault is in the fall-through of those chains. url in the web branch and urlpdf in the PDF branch both start as null. They only get a value if the package name matches one of the four known names. If none matches, the branch still calls startActivity with Uri.parse(url) or Uri.parse(urlpdf) on a null string, and Uri.parse rejects null with a NullPointerException. Nothing in these branches catches it, unlike the support branch with its try/catch and toast, so the activity goes down. onCreate makes both buttons visible and clickable no matter which package is running, so the user gets no hint that there is nothing behind them.

Take the concrete inputs. On a German device under the GPS tracker package, the PDF button today sets urlpdf to the German GPS tracker PDF and opens it. That path works. On an English device under a package name outside the four constants, the web button leaves url at null, takes the English branch, matches neither package chain and then calls Uri.parse(null). The app crashes. After the change, the first case still opens the same German GPS tracker PDF. In the second case the manual buttons are already gone from the screen.

I want the decision "which manual for this language and this package" to live in one private method. Both onCreate and onClick can then ask it the same question. I call it manualUrl. It takes a boolean for PDF versus web and returns the address, or null when the package has no manual. Inside, the package is checked once. The shared base/hessen/dev group comes first, then the GPS tracker package, and each picks between German and English and between PDF and HTML with two conditionals. The eight address strings move over character for character, so no reachable address changes.

The language check gets its own small method, isGerman. It compares Locale.GERMAN.toString() with Locale.getDefault().getLanguage(), with the constant on the left. The existing comment about only the language code being compared, so that de-DE, de-AT and de-CH all count as German, moves into that method's documentation. The support and website branches then call isGerman() instead of reading the locale into sprache. With that, sprache and the shared url declaration at the top of onClick are no longer needed, and the comment explaining them goes too.

I considered the smaller alternative the current code suggests: keep both branches and just wrap each startActivity in a null check, in four places if done per half. That would stop the crash, but the buttons would stay visible and silently do nothing. That is hardly better for the user. It would also leave the duplicated package chains in place, where the next product means touching every copy again. I also thought about falling back to the website when no manual exists. That quietly opens a page the user did not ask for, so hiding the buttons is the clearer behaviour.

The hiding happens in onCreate, right after the PDF manual button is styled and wired. If manualUrl(false) returns null, both webManualButton and pdfManualButton get View.GONE. Checking only the web variant is enough, because manualUrl returns null for exactly the same packages whether pdf is true or false; the package check comes before the PDF/web choice. The language cannot change what is available either. Every known package has both a German and an English address, so the result of the check does not depend on the locale in effect when onCreate runs.

In onClick the two manual branches merge into one. It fires when v is either manual button, asks manualUrl with v == this.pdfManualButton as the flag, and starts ACTION_VIEW only if the answer is not null. The null check stays even though hidden buttons cannot normally be clicked. It costs nothing and keeps onClick safe if something else ever calls it with one of those views. The existing comment about ACTION_VIEW leaving the app choice to the system stays with the startActivity call.

There is one subtle point about the old null guard on sprache. Locale.getLanguage() returns an empty string rather than null when no language is set, so the old `sprache != null` checks never skipped anything in practice. isGerman() treats a missing language as not German, which is where the old code ended up anyway for an empty string. So a device with no language set still gets the English manuals and the English website, as before.

The website branch loses its outer null block and moves one level left, but its logic stays the same. The German preset, the German/English overwrite and the ACTION_VIEW call are all still there. In the support branch only the condition changes. The address selection, the EXTRA_EMAIL array, the subject, the "plain/text" type, the chooser title and the toast in the catch block are untouched.

The class header comment says that the target depends on language and package. That stays true, but the header should also say that the manual buttons disappear under a package name without a manual, because that is new visible behaviour. The comment in onCreate about all five buttons sharing size, colour, drawable and listener remains correct. Hiding happens after styling, so the buttons are still styled the same way, just not shown.

Nothing outside the activity changes. The long-click listener still receives this activity, and the main screen still starts InfoActivity by class. Neither depends on onClick's internals or on the removed locals. The new methods are private, so no caller can be affected by their names.

A test should pin down the mapping that manualUrl produces. For each of the four known package names, with the default locale set to German and then to English, it should check both flag values against the current addresses. The three grouped packages must give identical results. An unknown package name must give null for both flag values. A second check should start the activity under an unknown package and assert that both manual buttons are GONE while the other three buttons stay visible. It should also start it under a known package and assert that both manual buttons stay visible. Finally, a locale like de-AT should still select the German support address and the German website, which confirms that isGerman compares only the language code.

@@ -5,8 +5,9 @@
  * their click listener. All clicks then go through one onClick, which finds the clicked view by
  * comparing it with the stored button fields. Depending on the button, it opens a web manual, a
  * PDF manual, the imprint page, the website or a mail chooser. The target depends on whether the
- * default locale language is German and on which package name the app runs under. Back and the
- * action bar home item both start MainActivity and finish this activity.
+ * default locale language is German and on which package name the app runs under. Under a package
+ * name without a manual, both manual buttons are hidden. Back and the action bar home item both
+ * start MainActivity and finish this activity.
  */
 package de.ralvetra.activities;
 
@@ -80,98 +81,15 @@
 	 * {@inheritDoc}
 	 */
 	public void onClick(View v) {
-		// sprache is read again from the default locale inside each branch that needs it, and url
-		// holds the manual page chosen by language and package.
-		String sprache;
-		String url = null;		
-		// Webmanual
-		if (v == this.webManualButton) {
-			// Sprache ermitteln
-			sprache = Locale.getDefault().getLanguage();
-			if (sprache != null) {				
-				// Only the language code is compared, so every German locale (for example de-DE,
-				// de-AT or de-CH) gets the German files, and every other language falls through to
-				// the English branch.
-				if (sprache.equals(Locale.GERMAN.toString())) {
-					// Deutsche Dateien starten
-					// RalveTra
-					if (getPackageName().equals(PackageNames.basePackage)
-							|| getPackageName().equals(PackageNames.hessenPackage)
-							|| getPackageName().equals(PackageNames.devPackage)) {
-						// The base, hessen and dev package names share one set of manuals, while
-						// the GPS tracker package has its own.
-						url = "http://vendor.de.example/RalveTra/Handbuch/DE/DE_800x600/Handbuch.html";
-					}
-					else
-						// GPS-Tracker
-						if (getPackageName().equals(
-							PackageNames.gpsTrackerPackage)) {
-						url = "http://vendor.de.example/GPSTracker/Handbuch/DE/DE_800x600/Handbuch.html";
-					}					
-				}
-
-				// Englische Inhalte
-				else {
-					// RalveTra
-					if (getPackageName().equals(PackageNames.basePackage)
-							|| getPackageName().equals(PackageNames.hessenPackage)
-							|| getPackageName().equals(PackageNames.devPackage)) {
-						url = "http://vendor.com.example/RalveTra/Handbuch/EN/EN_800x600/Manual.html";
-					}
-					else
-						// GPS-Tracker
-						if (getPackageName().equals(
-							PackageNames.gpsTrackerPackage)) {
-						url = "http://vendor.com.example/GPSTracker/Handbuch/EN/EN_800x600/Manual.html";
-					}										
-				}
+		// Webmanual und PdfManual
+		// Both manual buttons share the choice by language and package in manualUrl. Without a
+		// manual for the package both buttons are hidden, and the address is checked anyway.
+		if (v == this.webManualButton || v == this.pdfManualButton) {
+			String url = manualUrl(v == this.pdfManualButton);
+			if (url != null) {
 				// ACTION_VIEW leaves the choice of app to the system, normally a browser for an
 				// http address.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-		}
-		// PdfManual
-		if (v == this.pdfManualButton) {
-			// Sprache ermitteln
-			sprache = Locale.getDefault().getLanguage();
-
-			if (sprache != null) {
-				// This uses the same split by language and package as the web manual, but each
-				// branch points to a PDF file that is opened with ACTION_VIEW.
-				String urlpdf = null;
-				// Deutsche Datei ermitteln
-				if (sprache.equals(Locale.GERMAN.toString())) {
-					// RalveTra
-					if (getPackageName().equals(PackageNames.basePackage)
-							|| getPackageName().equals(PackageNames.hessenPackage)
-							|| getPackageName().equals(PackageNames.devPackage)) {
-						urlpdf = "http://vendor.de.example/RalveTra/Handbuch/DE/RalveTra_Handbuch.pdf";
-					}
-					else
-						// GPS-Tracker
-						if (getPackageName().equals(
-							PackageNames.gpsTrackerPackage)) {
-						urlpdf = "http://vendor.de.example/GPSTracker/Handbuch/DE/GPSTracker_Handbuch.pdf";
-					}
-				}
-
-				// Englische Inhalte
-				else {
-					// RalveTra
-					if (getPackageName().equals(PackageNames.basePackage)
-							|| getPackageName().equals(PackageNames.hessenPackage)
-							|| getPackageName().equals(PackageNames.devPackage)) {
-						urlpdf = "http://vendor.com.example/RalveTra/Handbuch/EN/RalveTra_Manual.pdf";
-					}
-					else
-						// GPS-Tracker
-						if (getPackageName().equals(
-							PackageNames.gpsTrackerPackage)) {
-						urlpdf = "http://vendor.com.example/GPSTracker/Handbuch/EN/GPSTracker_Manual.pdf";
-					}
-				}
-
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlpdf)));
 			}
 		}
 		// Impressum (eine Seite für alle Sprachen)
@@ -187,11 +105,9 @@
 			try {
 				// Adresse bestimmen
 				String adresse = "";
-				// Sprache ermitteln
-				sprache = Locale.getDefault().getLanguage();
 				// German selects the German support address, and every other language gets the
 				// other address.
-				if (sprache.equals(Locale.GERMAN.toString())) {
+				if (isGerman()) {
 					adresse = "support@vendor.de.example";
 				}
 				else {
@@ -219,25 +135,21 @@
 
 		// Webseite
 		if (v == this.websiteButton) {
-			// Sprache ermitteln
-			sprache = Locale.getDefault().getLanguage();
-			if (sprache != null) {
-				// The preset only initializes the variable, because the if/else below always
-				// overwrites it.
-				String webseite = "http://www.vendor.de.example";
-				// Deutsche Webseite
-				if (sprache.equals(Locale.GERMAN.toString())) {
-					webseite = "http://www.vendor.de.example";
-				}
-				else {
-					// Englische Inhalte
-					webseite = "http://www.vendor.com.example";
-				}
-
-				// Webseite öffnen (je nach Sprache)
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(webseite)));
-			}
+			// The preset only initializes the variable, because the if/else below always
+			// overwrites it.
+			String webseite = "http://www.vendor.de.example";
+			// Deutsche Webseite
+			if (isGerman()) {
+				webseite = "http://www.vendor.de.example";
+			}
+			else {
+				// Englische Inhalte
+				webseite = "http://www.vendor.com.example";
+			}
+
+			// Webseite öffnen (je nach Sprache)
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(webseite)));
 		}
 
 	}
@@ -303,6 +215,13 @@
 		this.pdfManualButton.setBackgroundDrawable(getResources().getDrawable(
 			R.drawable.button));
 		this.pdfManualButton.setOnClickListener(this);
+
+		// Handbuch-Buttons ausblenden, wenn es für dieses Paket kein Handbuch gibt. Web and PDF
+		// manuals exist for the same packages, so checking the web variant covers both.
+		if (manualUrl(false) == null) {
+			this.webManualButton.setVisibility(View.GONE);
+			this.pdfManualButton.setVisibility(View.GONE);
+		}
 
 		// ActionBar initialisieren
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -354,4 +273,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Prüft, ob die Standardsprache Deutsch ist. Only the language code is
+	 * compared, so every German locale (for example de-DE, de-AT or de-CH)
+	 * counts as German, and every other language counts as English.
+	 * 
+	 * @return true bei deutscher Sprache, sonst false
+	 */
+	private boolean isGerman() {
+		return Locale.GERMAN.toString().equals(
+			Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Ermittelt die Adresse des Handbuchs passend zu Sprache und Paketname.
+	 * 
+	 * @param pdf
+	 *            true für das Pdf-Handbuch, false für das Webhandbuch
+	 * @return die Adresse oder null, wenn es für das Paket kein Handbuch gibt
+	 */
+	private String manualUrl(boolean pdf) {
+		boolean deutsch = isGerman();
+		String paket = getPackageName();
+		// RalveTra
+		// The base, hessen and dev package names share one set of manuals, while the GPS
+		// tracker package has its own.
+		if (paket.equals(PackageNames.basePackage)
+				|| paket.equals(PackageNames.hessenPackage)
+				|| paket.equals(PackageNames.devPackage)) {
+			if (pdf) {
+				return deutsch ? "http://vendor.de.example/RalveTra/Handbuch/DE/RalveTra_Handbuch.pdf"
+						: "http://vendor.com.example/RalveTra/Handbuch/EN/RalveTra_Manual.pdf";
+			}
+			return deutsch ? "http://vendor.de.example/RalveTra/Handbuch/DE/DE_800x600/Handbuch.html"
+					: "http://vendor.com.example/RalveTra/Handbuch/EN/EN_800x600/Manual.html";
+		}
+		// GPS-Tracker
+		if (paket.equals(PackageNames.gpsTrackerPackage)) {
+			if (pdf) {
+				return deutsch ? "http://vendor.de.example/GPSTracker/Handbuch/DE/GPSTracker_Handbuch.pdf"
+						: "http://vendor.com.example/GPSTracker/Handbuch/EN/GPSTracker_Manual.pdf";
+			}
+			return deutsch ? "http://vendor.de.example/GPSTracker/Handbuch/DE/DE_800x600/Handbuch.html"
+					: "http://vendor.com.example/GPSTracker/Handbuch/EN/EN_800x600/Manual.html";
+		}
+		// Für alle anderen Pakete gibt es kein Handbuch
+		return null;
+	}
 }
